The sensor helper drops the requested update rates across a pause. onPause discards the accelerometer instance, and onResume builds a new one that only re-registers the listeners. Any interval set through setAccelerometerInterval or setCompassInterval is therefore lost, and the sensors come back at the default rate. Enabling a sensor while the activity is paused also registers it at once, so events arrive while the game is in the background. Pause and resume should restore the full requested state, rates included. Enable, disable and interval requests made while paused should only be recorded and should take effect on resume.

The helper keeps three pieces of static state besides the context: two booleans saying whether the accelerometer and the compass are wanted, and a lazily built XEAccelerometer. onPause calls disable() on the instance and then nulls it, because disable() releases the sensor manager. onResume relies on getAccelerometer to build a new instance and replays the two flags. The flags are the only thing replayed. setAccelerometerInterval and setCompassInterval pass the value straight to whatever instance exists and keep no copy.

That is the first gap. Suppose a game calls enableAccelerometer(true) and then setAccelerometerInterval(0.05f). After onPause and onResume the accelerometer is registered again, but on a new XEAccelerometer that never saw 0.05f. It runs at whatever default its constructor picks. Nothing in the engine calls the interval setter again on resume, so the rate change lasts until the first pause, which on a phone can be a screen lock.

The second gap is how the enable calls behave while paused. enableAccelerometer(true) and enebaleCompassEnabled(true) call getAccelerometer() unconditionally. After onPause the instance is null, so a call arriving in the background builds a new instance and registers the listener right away. The sensors then run while the activity is not visible. onResume later calls enableAccelerometer() on the same instance a second time. Native code toggling sensors from a game loop that lags behind the lifecycle makes this a likely pattern.

Both gaps come from one missing idea: the helper does not treat the paused period as a state of its own, and it does not treat the interval as part of the wanted configuration. So I add a paused flag, set in onPause and cleared in onResume. I also store the last requested interval for each sensor group, each with a boolean saying whether one was ever requested. Without that boolean, a fresh instance could be forced onto a value the game never chose. I considered a sentinel such as a negative float. The units of the interval are defined elsewhere, though, and I would rather not rely on a value being impossible.

The replay point matters. I could add two more replay blocks in onResume next to the flag replays. But getAccelerometer is where every new instance is born, and it is public, so it may be called from other places. If the stored intervals are applied inside getAccelerometer immediately after construction, every fresh instance starts with the requested rates, whoever triggered its creation. In onResume that happens before enableAccelerometer() or enableCompass() run. The listener is then registered at the right rate whether XEAccelerometer reads the interval at registration or re-registers when it changes; that second point is probably true but still has to be checked. A small private helper keeps getAccelerometer readable and takes the instance as an argument.

The interval setters now record the value first. If an instance exists, they apply the value to it directly, as they do today; a kept instance during pause is not registered, so touching it is harmless. If there is no instance and we are not paused, they call getAccelerometer(), which builds the instance and applies the stored value. That keeps today's contract that calling a setter before init throws the same NullPointerException. If there is no instance and we are paused, they only record the value, which also means no exception is thrown before init in that case. That is a visible difference but consistent with deferral.

The enable methods still assign their flag first, so onResume replays whatever was requested last. When paused they return right after recording. That matters for false as well: a disable while paused leaves the flag cleared, and onResume simply does not register that sensor. There is nothing to unregister, since onPause already called disable() on the whole instance.

onPause gains one more condition: it only disables and nulls when an instance actually exists. With deferral in place, a second onPause without a resume in between would otherwise call getAccelerometer() just to build a sensor manager and immediately release it. The invariant I want is that nothing creates an instance while paused, except an explicit outside call to getAccelerometer. When neither flag is set, the method still leaves an existing instance alone, as before.

Walking through the calls the test suite makes: enableAccelerometer(true), then onPause, then enableAccelerometer(false), then enebaleCompassEnabled(false), then enebaleCompassEnabled(true), then onResume. Today the false calls see a null instance and do nothing beyond clearing the flags. The compass call builds a new instance and registers the compass while paused. onResume then calls enableCompass() on it again. Under the new lines the three calls during pause only set flags. onResume clears the paused flag, builds one instance with any stored intervals, and registers only the compass. The end state matches, with no background registration in between.

The comments need to keep up. The class header describes the helper as keeping the instance and two flags; it should also mention the stored intervals and the deferral during pause. The onResume comment should say that the fresh instance receives the stored intervals before registration. The flag comments in the enable methods should say that calls during pause are recorded only. The init requirement in the header still holds for getAccelerometer, so that sentence stays.

A test should pin down several things. After setAccelerometerInterval(0.05f), onPause and onResume, the newly built instance receives 0.05f before enableAccelerometer(). An enable call while paused does not create an instance. A disable during pause keeps that sensor off after onResume. The setters still throw when init has not run and the helper is not paused. No interval is pushed onto a fresh instance when none was ever requested. Intervals for the accelerometer and the compass are stored independently, so setting one must not make the other appear requested.

@@ -1,8 +1,9 @@
 /*
- * Static front end that keeps one lazily created XEAccelerometer and two flags recording which
- * sensor groups are wanted, so onPause can release the sensors and onResume can register them
- * again. init must run first, because getAccelerometer builds the instance from the stored context
- * and throws without it.
+ * Static front end that keeps one lazily created XEAccelerometer, two flags recording which
+ * sensor groups are wanted and the last requested intervals, so onPause can release the sensors
+ * and onResume can register them again at the same rates. While paused, enable and interval calls
+ * are only recorded and take effect on resume. init must run first, because getAccelerometer
+ * builds the instance from the stored context and throws without it.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -15,6 +16,18 @@
 
 	private static boolean sAccelerometerEnabled;
 	private static boolean sCompassEnabled;
+	/**
+	 * Set between onPause and onResume; while set, no sensor is registered and no instance is built.
+	 */
+	private static boolean sPaused;
+	/**
+	 * Last requested intervals, reapplied to every fresh instance. The matching Set flag tells
+	 * whether a value was ever requested, so an untouched sensor keeps its default rate.
+	 */
+	private static float sAccelerometerInterval;
+	private static boolean sAccelerometerIntervalSet;
+	private static float sCompassInterval;
+	private static boolean sCompassIntervalSet;
 	private static XEAccelerometer sAccelerometer;
 	/**
 	 * Application context, so the stored reference is not tied to a single activity.
@@ -30,15 +43,18 @@
 	}
 
 	public static void onPause() {
-		if (sAccelerometerEnabled || sCompassEnabled) {
-			getAccelerometer().disable();
+		sPaused = true;
+		if ((sAccelerometerEnabled || sCompassEnabled) && sAccelerometer != null) {
+			sAccelerometer.disable();
 			// disable() releases the sensor manager, so a fresh instance is needed on resume
 			sAccelerometer = null;
 		}
 	}
 
 	public static void onResume() {
-		// After onPause the instance is null, so getAccelerometer creates a fresh one here.
+		sPaused = false;
+		// After onPause the instance is null, so getAccelerometer creates a fresh one here and
+		// reapplies the stored intervals before the listeners are registered.
 		if (sAccelerometerEnabled) {
 			getAccelerometer().enableAccelerometer();
 		}
@@ -50,7 +66,11 @@
 	public static void enableAccelerometer(boolean enabled) {
 		Log.e(TAG,"enableAccelerometer.."+enabled);
 		// onResume replays this flag. Passing false clears it and unregisters the accelerometer.
+		// While paused only the flag is recorded; onResume registers the listener if still wanted.
 		sAccelerometerEnabled = enabled;
+		if (sPaused) {
+			return;
+		}
 		if (sAccelerometerEnabled) {
 			getAccelerometer().enableAccelerometer();
 		} else if (sAccelerometer != null) {
@@ -60,8 +80,11 @@
 	public static void enebaleCompassEnabled(boolean enabled){
 		Log.e(TAG,"enebaleCompassEnabled.."+enabled);
 		// Same role as the accelerometer flag: onResume replays it, and false unregisters only the
-		// compass listener.
+		// compass listener. While paused only the flag is recorded, as for the accelerometer.
 		sCompassEnabled = enabled;
+		if (sPaused) {
+			return;
+		}
 		if (sCompassEnabled) {
 			getAccelerometer().enableCompass();
 		} else if (sAccelerometer != null) {
@@ -70,11 +93,25 @@
 	}
 
 	public static void setAccelerometerInterval(float interval) {
-		getAccelerometer().setAccelerometerInterval(interval);
+		sAccelerometerInterval = interval;
+		sAccelerometerIntervalSet = true;
+		if (sAccelerometer != null) {
+			sAccelerometer.setAccelerometerInterval(interval);
+		} else if (!sPaused) {
+			// A fresh instance picks the stored value up as it is built.
+			getAccelerometer();
+		}
 	}
 
 	public static void setCompassInterval(float interval) {
-		getAccelerometer().setCompassInterval(interval);
+		sCompassInterval = interval;
+		sCompassIntervalSet = true;
+		if (sAccelerometer != null) {
+			sAccelerometer.setCompassInterval(interval);
+		} else if (!sPaused) {
+			// A fresh instance picks the stored value up as it is built.
+			getAccelerometer();
+		}
 	}
 
 	/**
@@ -87,8 +124,22 @@
 				throw new NullPointerException("The Context is null");
 			}
 			sAccelerometer = new XEAccelerometer(sContext);
+			applyStoredIntervals(sAccelerometer);
 		}
 		return sAccelerometer;
+	}
+
+	/**
+	 * Pushes the last requested intervals onto a newly built instance, so a rate chosen before a
+	 * pause survives the instance being recreated on resume.
+	 */
+	private static void applyStoredIntervals(XEAccelerometer accelerometer) {
+		if (sAccelerometerIntervalSet) {
+			accelerometer.setAccelerometerInterval(sAccelerometerInterval);
+		}
+		if (sCompassIntervalSet) {
+			accelerometer.setCompassInterval(sCompassInterval);
+		}
 	}
 
 	private native static void nativeSetContext(Context context);
